The publish summary describes only the first template of a REST module. If the module holds more, the user is asked to confirm a publish without seeing the other URI patterns or their pagination sizes, and nothing hints that anything is left out. The summary should cover every template in the module, in module order, and make clear which pagination size belongs to which URI pattern. All of it should be visible without the user having to open nodes. A module with one template, or none, should look exactly as it does now.

The summary page is the last thing a user reads before publishing, so it should describe what is about to be published. Today getPublishSummaryNode picks module.getTemplates().get(0) when the list is non-empty, and both the URI pattern row and the pagination row come from that one template. The comment above the selection says as much: only the first template is summarised. Any later template is dropped silently, which is worse than a short summary, because the page gives no sign that it is partial.

Take a module with two templates, "employees/" whose GET handler has a pagination size of 25, and "departments/" whose GET handler has 7. Under the present lines the publish node gets the name and prefix rows, a pattern row for "employees/", the published label and a pagination row for 25. Neither "departments/" nor 7 appears anywhere. With the new lines the pattern rows for both templates follow the prefix, each with its own pagination row beneath it, 25 under the first and 7 under the second, and the published label comes last.

The smallest step would be to loop over the templates and add flat pattern and pagination rows to the publish node. I don't want that, because the present order puts the published label between the pattern and the size. With two templates a flat list would show two patterns, the label and then two sizes, and the reader would have to match them by position. It gets worse when one template has no GET handler: one size then follows two patterns, with no way of telling whose it is. The tree already offers nesting, so a size can simply sit under the pattern it belongs to.

Nesting everywhere would be more uniform, but it would also move the pagination row for a module with one template, where nothing is ambiguous and nothing needs fixing. So I keep two layouts. When the list has more than one entry, each template's node carries its own size. Otherwise the pattern row stays a plain row and the size is still added to the publish node after the published label. For a single "employees/" template with size 25, the rows and their order are therefore the same before and after. The cost is one flag and one variable that remembers the lone template until the label has been added, which seems fair for leaving the common page alone.

Both layouts need the same pagination row, built from the same GET lookup and the same PAGINATION_SIZE label, so that moves into a small helper taking the parent node and the template. The parent is the only thing that differs. The condition stays as it is: no GET handler, no row. I leave other HTTP methods out, since the summary only speaks of pagination for GET and showing more would need new label text.

Expansion has to change too. The present code expands only the path to the publish node, which is enough while all its children are leaves. Once a pattern node has a child, that child would start out hidden, and the user would again miss the sizes unless they thought to open each node. The new expansion step opens the publish node first and then each child that is not a leaf. With one template or none there is no such child, so the result is the same single expansion as today. The children are all DefaultMutableTreeNode instances added in this class, so the cast is safe.

On the edge cases, a null template list and an empty one both add no pattern and no pagination row, as now. A null entry is tolerated today when it comes first, because the selected template is checked before use, so the loop skips null entries to keep that tolerance. If a list has two entries and one is null, the nested layout is used for the remaining one, which is harmless and still correct.

The wizard panel that owns this one constructs it with a module and also calls buildSummaryTree with a module later on, so the signature stays put and the new behaviour applies on both routes. Because a fresh model is set on each call, repeated calls don't accumulate template nodes. The cell renderer probably treats the pattern nodes like the publish node, since both hold plain strings and the latter already has children, but a quick look at the page with two templates is worthwhile.

A test should pin the child order of the publish node for a module with one template, including the size after the published label. It should then use two templates with different sizes and check that each pattern node holds its own size and is expanded. A third case with a GET handler on only the second template would catch a size attached to the wrong pattern.

@@ -1,8 +1,8 @@
 /*
  * Summary page of the publish wizard: it builds a tree describing one REST module and shows it in
  * the inherited summary tab. The tree has a fixed root that holds one publish node. That node's
- * children list the module name, the URI prefix, the first template's URI pattern, the published
- * state as an icon label, and the GET handler's pagination size.
+ * children list the module name, the URI prefix, the URI pattern of every template, the published
+ * state as an icon label, and the pagination size of each template's GET handler.
  */
 package oracle.dbtools.rest.wizard;
 
@@ -28,6 +28,10 @@
         buildSummaryTree(module);
     }
 
+    /**
+     * Replaces the displayed tree with one for the given module. The details of a single template
+     * are rows of the publish node; with several templates each pattern holds its own details.
+     */
     public void buildSummaryTree(RestModule module) {
     	// removeAll clears the JTree's child components; the displayed nodes are replaced by the
     	// model set below.
@@ -44,7 +48,27 @@
         // Expanding the publish node shows its detail rows at once. Its path runs through the
         // root, so the root is expanded as well.
         if (rootNode != null)
-         getSummaryTree().expandPath(new TreePath(rootNode.getPath()));
+         expandSummaryDetails(rootNode);
+    }
+
+    private void expandSummaryDetails(DefaultMutableTreeNode publishNode) {
+        getSummaryTree().expandPath(new TreePath(publishNode.getPath()));
+        // Template nodes with details of their own are opened too, so that no row starts hidden.
+        for (int i = 0; i < publishNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) publishNode.getChildAt(i);
+            if (!child.isLeaf()) {
+                getSummaryTree().expandPath(new TreePath(child.getPath()));
+            }
+        }
+    }
+
+    // Pagination size appears only when the template has a GET handler.
+    private void addPaginationNode(DefaultMutableTreeNode parent, RestTemplate template) {
+        RestResourceHandler gethandler = template.getResourceHandler(RestResourceHandler.HTTP_METHOD_TYPE.GET);
+        if(gethandler != null) {
+            String tmp = format(StringUtils.stripMnemonic(RestArb.getString("PAGINATION_SIZE")), Long.toString(gethandler.getPaginationSize()));
+            parent.add(new DefaultMutableTreeNode(tmp));
+        }
     }
 
     private DefaultMutableTreeNode getPublishSummaryNode(RestModule module){
@@ -62,21 +86,31 @@
         tmp = format(StringUtils.stripMnemonic(RestArb.getString("URI_PREFIX")), module.getURIPrefix());
         rootNode.add(new DefaultMutableTreeNode(tmp)); 
         
-        // Only the first template is summarised; an empty list yields no template.
-        RestTemplate template = module.getTemplates() != null && !module.getTemplates().isEmpty()? module.getTemplates().get(0) : null;
-        if(template != null) {
-        tmp = format(StringUtils.stripMnemonic(RestArb.getString("URI_PATTERN")), template.getURIPattern());
-        rootNode.add(new DefaultMutableTreeNode(tmp)); 
+        // With several templates each pattern node holds its own pagination size.
+        RestTemplate singleTemplate = null;
+        if(module.getTemplates() != null) {
+            boolean several = module.getTemplates().size() > 1;
+            for (RestTemplate template : module.getTemplates()) {
+                if(template == null) {
+                    continue;
+                }
+                tmp = format(StringUtils.stripMnemonic(RestArb.getString("URI_PATTERN")), template.getURIPattern());
+                DefaultMutableTreeNode templateNode = new DefaultMutableTreeNode(tmp);
+                rootNode.add(templateNode);
+                if(several) {
+                    addPaginationNode(templateNode, template);
+                } else {
+                    singleTemplate = template;
+                }
+            }
         }
         
         // The user object here is a JLabel, which NodeRenderer returns as the cell component.
         rootNode.add(new DefaultMutableTreeNode(getLabel(StringUtils.stripMnemonic(RestArb.getString("PUBLISH")), module.isPublished())));
         
-        // Pagination size appears only when the first template has a GET handler.
-        RestResourceHandler gethandler = template != null ? template.getResourceHandler(RestResourceHandler.HTTP_METHOD_TYPE.GET) : null;
-        if(gethandler != null) {
-        tmp = format(StringUtils.stripMnemonic(RestArb.getString("PAGINATION_SIZE")), Long.toString(gethandler.getPaginationSize()));
-        rootNode.add(new DefaultMutableTreeNode(tmp)); 
+        // A lone template's pagination size is a row of the publish node itself.
+        if(singleTemplate != null) {
+            addPaginationNode(rootNode, singleTemplate);
         }
        
         return rootNode;
